P1148 messages can be checked with isInitialized once they are objects, but a message streamed through the pipe schema is never checked. An out-of-range p0 or p1, a negative p2 or a missing field reaches the output as though it were valid, and the receiver has to deal with it. Please offer a second pipe schema, obtained from P1148.getCheckedPipeSchema(), that applies the same presence and range rules while streaming and still builds no P1148. A bad scalar should be refused before it is written. getPipeSchema() must keep forwarding unchecked, as it does today.

The rules for a valid P1148 live in isInitialized. It asks RpcValidation whether p0, p1, p2 and l are non-null, holds p0 and p1 to the range 0 to 127, and holds p2 to a minimum of 0. All of that works on an instance m, so the rules only help a caller who has already read the message into an object.

The pipe route has no such object. The loop in PIPE_SCHEMA reads a field number from the input, stops on 0 and hands everything else to transferField. In there, the FN_P0 case is a single statement that reads an int32 and writes it straight to the output. The value has no name at any point, so nothing can look at it. Nor does anything record which fields went by, so an incomplete message ends as quietly as a complete one.

Take an input with p0 = 128, p1 = 5, p2 = 10 and some l. As an object, p0 is one past the upper bound, and isInitialized passes it to verifyRange with 0 and 127. Through the present pipe, 128 is read and written in the same statement and the output carries it onward. Through the checked pipe, 128 is read into a local, verifyP0Range is called on it, and writeInt32 comes only after that call, so a refusal leaves the output without the bad value.

Now take p0 = 5, p1 = 7 and an l, with no p2 at all. The present pipe forwards three fields, reads 0 and returns normally. The checked pipe forwards the same three fields, but on reading 0 it calls verifyNotNull with the local p2, which is still null, and the message for that is "P2 is required." This is the case a downstream reader is least able to explain, because nothing in the stream is malformed.

I don't want to put these checks into the existing pipe schema. Callers of getPipeSchema may rely on forwarding data as it comes, including partial messages, and turning that into a rejection would break them without warning. A separate schema behind its own getter makes the stricter behaviour a choice. The existing accessor keeps returning PIPE_SCHEMA, and its documentation now says plainly that nothing is checked on that route.

Another way would be to merge the input into a P1148, run isInitialized and write it out again. That is the very cost the pipe avoids, and it would materialise the nested l as well. It does have one advantage, since nothing is written until everything is known to be good. I still prefer streaming here: a caller who needs all-or-nothing output can already build the object.

That leaves a limit that has to be stated clearly. A missing field can only be known once the input reports 0, and by then the fields that did arrive are in the output. A caller who gets a refusal from the checked schema must therefore throw away what was written. I put this in the documentation of the new getter, because it is the one thing somebody using it could easily get wrong.

State is the other point to be careful with. The schema is a static constant, so several threads may well run it at once, and anything remembered in a field of the anonymous class would leak between messages. The values seen so far are therefore locals of transfer: three boxed integers that start as null and a boolean for l. Each call begins afresh, and null keeps the meaning that the presence check already relies on.

For l, the checked loop still goes through transferField and then sets its flag. The nested object is never held, so there is no reference to test at the end. When the flag is false, I pass a null typed as P8 to verifyNotNull, which yields the same L_REQUIRED_ERR_MESSAGE through the same call that isInitialized makes. An l that is present but empty counts as present. The contents of l are not checked, and isInitialized asks nothing more of it than being non-null either.

The bounds should not be written down twice. If the checked pipe repeated 0 and 127, the two sets of rules would drift apart the first time one of them is adjusted. I name the bounds next to the error messages and give each scalar a small range check that both isInitialized and the pipe call. In isInitialized the order stays presence, then range, field by field, with the same messages and the same numbers, so its outcome does not change.

A repeated scalar behaves a little differently on the two routes. An instance filled by mergeFrom ends up with the later value, and only that one is checked. The checked pipe verifies every occurrence, because every occurrence would be written. So p0 = 200 followed by p0 = 3 passes as an object but is refused in the stream. I think that is right for a pipe, since the output would otherwise contain the 200, and the comment on the schema mentions it.

For p2 the checked loop reads with readUInt32 and writes with writeUInt32, matching the unsigned encoding in writeTo. A value above the signed maximum most likely comes back from the read as a negative int, so the minimum of 0 catches it, as it would on an object. The comment in writeTo names the places that must agree with that encoding, so it needs to cover the new loop too. Unknown numbers still go through transferField, so their handling is shared.

One assumption needs confirming: that RpcValidation refuses by throwing. isInitialized ignores what verifyRange and verifyMin may give back and always returns true, so an exception is by far the likeliest mechanism, and the new loop depends on it in the same way. If it merely recorded problems, the write after the check would still happen. I would confirm this before relying on the promise that bad values never reach the output.

Tests should stream a valid message through both schemas and expect equal bytes. They should then cover p0 and p1 at 0, 127, 128 and -1, and p2 at 0 and -1, checking that the refused value is absent from the output. Each of the four fields should be left out once, with the matching message expected. A message with p0 = 128 through getPipeSchema should still pass, and a valid message streamed right after a refused one should succeed, which shows that no state survives.

@@ -4,6 +4,8 @@
  * input reports 0, and writeTo emits the four fields in number order, throwing on any null.
  * isInitialized checks presence and ranges through RpcValidation. For streaming, PIPE_SCHEMA loops
  * transferField so each field goes directly from Input to Output with no instance created.
+ * CHECKED_PIPE_SCHEMA streams in the same way but applies the rules of isInitialized, checking
+ * each scalar before it is written and the presence of all four fields once the input ends.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -39,6 +41,16 @@
     static final String P2_MIN_ERR_MESSAGE = "P2 is invalid.";
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
     
+    /**
+     * Inclusive bounds of the scalar fields, applied by the range checks that isInitialized and
+     * CHECKED_PIPE_SCHEMA share. p2 has no upper bound.
+     */
+    static final int P0_MIN = 0;
+    static final int P0_MAX = 127;
+    static final int P1_MIN = 0;
+    static final int P1_MAX = 127;
+    static final int P2_MIN = 0;
+    
     
     
     /**
@@ -74,6 +86,48 @@
         return SCHEMA;
     }
     
+    // field checks
+    
+    /**
+     * Range check for a p0 that is known to be present.
+     */
+    static void verifyP0Range(Integer p0)
+    {
+        RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, p0, P0_MIN, P0_MAX);
+    }
+    
+    /**
+     * Range check for a p1 that is known to be present.
+     */
+    static void verifyP1Range(Integer p1)
+    {
+        RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, p1, P1_MIN, P1_MAX);
+    }
+    
+    /**
+     * Lower bound check for a p2 that is known to be present.
+     */
+    static void verifyP2Min(Integer p2)
+    {
+        RpcValidation.verifyMin(P2_MIN_ERR_MESSAGE, p2, P2_MIN);
+    }
+    
+    /**
+     * Presence check for a message that was streamed rather than built. A scalar that never
+     * arrived is null, and hasL tells whether an l went through the pipe. Ranges are not looked
+     * at again, since each value was checked before it was written.
+     */
+    static void verifyTransferred(Integer p0, Integer p1, Integer p2, boolean hasL)
+    {
+        RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, p0);
+        RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, p1);
+        RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, p2);
+        // The pipe never holds an l, so a missing one is reported by passing the null that the
+        // check looks for.
+        if(!hasL)
+            RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, (P8)null);
+    }
+    
     // schema methods
     
     static final Schema<P1148> SCHEMA = new Schema<P1148>()
@@ -104,11 +158,11 @@
         public boolean isInitialized(P1148 m)
         {
             if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, m.p0))
-                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, m.p0, 0, 127);
+                verifyP0Range(m.p0);
             if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, m.p1))
-                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, m.p1, 0, 127);
+                verifyP1Range(m.p1);
             if(RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, m.p2))
-                RpcValidation.verifyMin(P2_MIN_ERR_MESSAGE, m.p2, 0);
+                verifyP2Min(m.p2);
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, m.l);
             return true;
         }
@@ -158,7 +212,8 @@
             
             if(m.p2 == null)
                 throw new UninitializedMessageException("p2", m);
-            // Uses the unsigned encoding, in step with readUInt32 in mergeFrom and transferField.
+            // Uses the unsigned encoding, in step with readUInt32 in mergeFrom, transferField and
+            // CHECKED_PIPE_SCHEMA.
             output.writeUInt32(FN_P2, m.p2, false);
             
             if(m.l == null)
@@ -213,6 +268,7 @@
         switch(number)
         {
             case FN_P0:
+                // Like the other scalars here, forwarded without a range check.
                 output.writeInt32(number, input.readInt32(), false);
                 break;
             case FN_P1:
@@ -234,14 +290,15 @@
     
     /**
      * Declared after SCHEMA, so the wrapped schema, reachable as wrappedSchema, is already set
-     * when this static initializer runs.
+     * when this static initializer runs. Forwards whatever arrives, so a message that
+     * isInitialized would refuse still passes; CHECKED_PIPE_SCHEMA is the strict counterpart.
      */
     static final Pipe.Schema<P1148> PIPE_SCHEMA = new Pipe.Schema<P1148>(SCHEMA)
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
             // The same loop that stops on 0 as in mergeFrom, but each field is forwarded through
-            // transferField instead of kept.
+            // transferField instead of kept. Neither ranges nor missing fields are looked at.
             for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
             {
                 switch(number)
@@ -258,6 +315,59 @@
     
     
     
+    /**
+     * Streams like PIPE_SCHEMA but applies the rules of isInitialized on the way. A scalar is
+     * checked before it is written, and missing fields are found when the input reports 0. A
+     * scalar that arrives twice is checked both times, because both values would be written,
+     * whereas mergeFrom keeps only the later one. The content of l is not checked.
+     */
+    static final Pipe.Schema<P1148> CHECKED_PIPE_SCHEMA = new Pipe.Schema<P1148>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            // Kept in locals because this schema is one shared instance; null stands for "not
+            // seen yet", as it does in the fields of P1148.
+            Integer p0 = null;
+            Integer p1 = null;
+            Integer p2 = null;
+            boolean hasL = false;
+            
+            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case 0:
+                        verifyTransferred(p0, p1, p2, hasL);
+                        return;
+                    case FN_P0:
+                        p0 = input.readInt32();
+                        verifyP0Range(p0);
+                        output.writeInt32(number, p0, false);
+                        break;
+                    case FN_P1:
+                        p1 = input.readInt32();
+                        verifyP1Range(p1);
+                        output.writeInt32(number, p1, false);
+                        break;
+                    case FN_P2:
+                        p2 = input.readUInt32();
+                        verifyP2Min(p2);
+                        output.writeUInt32(number, p2, false);
+                        break;
+                    case FN_L:
+                        transferField(number, pipe, input, output, wrappedSchema);
+                        hasL = true;
+                        break;
+                    default:
+                        transferField(number, pipe, input, output, wrappedSchema);
+                        break;
+                }
+            }
+        }
+    };
+    
+    
+    
     // static getters
     
     public static Schema<P1148> getSchema()
@@ -265,8 +375,21 @@
         return SCHEMA;
     }
     
+    /**
+     * The pipe schema that forwards fields as they come, without any check.
+     */
     public static Pipe.Schema<P1148> getPipeSchema()
     {
         return PIPE_SCHEMA;
     }
+    
+    /**
+     * The pipe schema that refuses a message isInitialized would refuse. A missing field is only
+     * known at the end of the input, when the other fields are already written, so the output
+     * has to be discarded after a refusal.
+     */
+    public static Pipe.Schema<P1148> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
+    }
 }
